A reference can be written and walked, but it offers no way to get at the object it points to. Code holding a reference has to repeat the rule for which store to ask, the target's own document or else the reference's, and call the store itself. When an indirect object holds nothing but another reference, that caller still gets a reference back rather than the value behind it. The reference should be able to hand back its target object, and the direct value at the end of a chain, without looping forever when the chain points back at itself.

Today the only code in this class that follows a reference to its value is setOffsets. It picks the store as target.document when that is set and otherwise the reference's own document, then calls resolve(target, false) on that store. The same choice appears again in the dictionary class, which resolves a reference it holds with a similar conditional expression, except that it falls back to the dictionary's own document rather than the reference's. The rule belongs to the reference, since a reference that was retargeted to a resource of the other document must be resolved against that other document's store. Yet nothing on the reference itself applies it, so every caller has to know it and copy it.

The second gap is indirection. An indirect object whose whole value is another "n g R" is legal, and store.resolve will hand back that inner PdfReference unchanged. setOffsets copes because a PdfReference is a PdfValue and it simply recurses. A caller that wants a dictionary, an array or a number has nothing to lean on. It gets a reference and must test and follow it by hand, again choosing the store each time.

I want three small public entry points. The first, targetStore, returns the store that holds the target, using exactly the conditional that setOffsets uses now. The second, resolve, returns whatever that store yields for the target with the same false argument setOffsets passes, so the two never disagree. The third, resolveDirect, keeps following while the result is itself a PdfReference and returns the first value that is not a reference. setOffsets then calls resolve instead of computing the store inline, which keeps a single copy of the rule without changing what it does.

I name the helper targetStore rather than store so that it is unlikely to clash with anything PdfValue or its other subclasses might declare. I keep resolve and resolveDirect separate rather than making setOffsets follow chains itself. setOffsets must still visit and mark every entry along a chain as used, and its recursion through the inner reference already does that through the visited map. Collapsing the chain there would skip marking the middle entries.

Cycles need a guard. A chain 7 → 8 → 7 would otherwise loop forever. I record each target entry in a local HashMap, raw as the visited map in setOffsets is, and stop when put reports the entry was already present. Keying on XrefEntry matches how setOffsets keys its own map, so entries compare the same way in both places. On a loop, and on a target that does not resolve to a PdfValue, resolveDirect returns null. That is consistent with setOffsets treating a non-value target as unused and with writeValue printing null for an unnumbered target. resolveDirect marks nothing and retargets nothing; it is a read-only lookup. It declares PdfException because resolution in setOffsets runs under that same declaration.

For example, take a reference to entry 7, which holds a dictionary. Today a caller must write the store choice and call resolve(target, false) to get the dictionary. Now resolve and resolveDirect both return that dictionary. If entry 7 instead holds "8 0 R" and entry 8 holds the integer 3, the store call today returns the PdfReference to 8. resolve still returns that reference, and resolveDirect returns the integer 3. If 8 holds "7 0 R", resolveDirect records 7, follows to 8, records 8, comes back to 7, finds it already recorded, and returns null.

Nothing else in the class changes behaviour. writeValue, equals, hashCode, toString and Pair are untouched. setOffsets resolves the same object from the same store as before, so marking, the retargeting branch for duplicates, and the reset of used for non-values all behave as they do now. The header comment gains a sentence on resolution so it describes the class fully.

A test should pin down four things. resolveDirect on a plain target returns the stored value, and on a two-step chain it returns the final value. On a two-entry loop it returns null without hanging. For a reference whose target carries its own document, both resolve and targetStore go to that document and not the reference's. A regression check that setOffsets still marks the target used and still retargets on a PdfReference found in visited would confirm the refactor is neutral.

@@ -1,7 +1,9 @@
 /*
  * An indirect reference that points at an xref entry rather than at a value, so changing target
  * redirects every place this reference is written. setOffsets follows it into its target to mark
- * everything reachable, and can retarget it to a deduplicated resource. writeValue prints the
+ * everything reachable, and can retarget it to a deduplicated resource. resolve fetches the target
+ * object from the store that holds it, and resolveDirect follows references that point at further
+ * references down to a direct value. writeValue prints the
  * output number, or an identity token while resources are fingerprinted. Equality is identity of
  * the target entry.
  */
@@ -40,6 +42,41 @@
         return 2;
     }
 
+    /** The store that holds the target: the target's own document, else this reference's. */
+    public ObjectStore targetStore() {
+        return target.document != null ? target.document : document;
+    }
+
+    /**
+     * The object the target entry holds, resolved from {@link #targetStore()} the same way
+     * setOffsets resolves it. A target holding another reference yields that reference.
+     */
+    public PdfObject resolve() throws PdfException {
+        return targetStore().resolve(target, false);
+    }
+
+    /**
+     * The direct value behind this reference. A target that holds another reference is followed
+     * in turn. The walk gives null at a target that does not resolve to a value, and at an entry
+     * already passed, so a chain that loops back on itself yields null instead of running forever.
+     * Nothing is marked used and nothing is retargeted.
+     */
+    public PdfValue resolveDirect() throws PdfException {
+        HashMap passed = new HashMap();
+        PdfReference ref = this;
+        while (passed.put(ref.target, Boolean.TRUE) == null) {
+            PdfObject value = ref.resolve();
+            if (!(value instanceof PdfValue)) {
+                return null;
+            }
+            if (!(value instanceof PdfReference)) {
+                return (PdfValue) value;
+            }
+            ref = (PdfReference) value;
+        }
+        return null;
+    }
+
     @Override
     public void writeValue(PdfOutput out, RenderState rs) throws IOException {
         // a target that is not written (never numbered) is written as null
@@ -69,8 +106,7 @@
         // above.
         visited.put(target, Boolean.TRUE);
         target.used = true;
-        ObjectStore store = target.document != null ? target.document : document;
-        PdfObject value = store.resolve(target, false);
+        PdfObject value = resolve();
         if (value instanceof PdfValue) {
             ((PdfValue) value).setOffsets(visited);
         } else {
